The fancy font screen can only style lowercase letters. Each fancy style has one row for a to z, so the screen has to lowercase the input: "Hello 2024" comes out all small, and its digits stay plain even where Unicode has bold, double-struck, sans, monospace, full-width, circled or parenthesized ones. The class should be able to turn a whole text into any of its twenty fancy styles, keeping capitals as capitals and styling digits where possible. Anything else, such as spaces, punctuation or emoji, should pass through unchanged. Decorative framing of a whole text should come from the same place. Existing rows and actions must keep working as they do.

Today the class holds twenty fancy styles as rows of letterStyles. Each row has 26 strings indexed by a letter minus 'a', and every row except small caps is built once by alphabet from a start code point and a few exception pairs. The screen uses a row by lowercasing its text, turning it into a char array and translating it against letterStyles[i]. Capitals therefore never reach a row. Digits have no row at all, so whatever the translation does with them, they are probably left plain.

The cause is in the data, not the caller: the class only describes the lowercase half of each style. Most of these styles come from the Mathematical Alphanumeric Symbols block, which has a capital run and often a digit run next to the small letters. Circled, parenthesized, full-width, squared and negative forms also have capitals, and several have digits. The class is the natural place to describe them, because it already owns the code points and the exception tables.

I keep letterStyles exactly as it is, since the adapter indexes it by letter minus 'a'. I add two parallel tables in the same order as fancyStyles: capitalStyles with 26 strings per style indexed by letter minus 'A', and digitStyles with 10 strings indexed by digit minus '0'. Reshaping letterStyles into 62-entry rows would break the existing translate call, so separate tables are the compatible option.

To build the new rows I generalize alphabet into a private run(start, count, first, exceptions), which fills count strings from the code point first on. It then overwrites entries in pairs, where the first value of a pair is a char counted from start. alphabet becomes run('a', 26, ...), and two small siblings, capitals and digits, use 'A' with 26 and '0' with 10. The exception convention stays the same (char, then code point, even length), so the existing letterStyles lines compile and give the same rows. The comment's example, 'h' with 0x210E going to index 7, still holds because 'h' - 'a' is 7.

The capitals need the same kind of holes as the small letters. Script capitals have B, E, F, H, I, L, M and R in Letterlike Symbols. Fraktur capitals have C, H, I, R and Z there. Double-struck capitals have C, H, N, P, Q, R and Z. Italic capitals have no gap, unlike italic h. Circled capitals start at 0x24B6, parenthesized capitals at 0x1F110 and full-width at 0xFF21. For negative circled, squared and negative squared, the lowercase rows already use the capital blocks 0x1F150, 0x1F130 and 0x1F170, so the capital rows use the same starts. Small caps has no separate capital form, so its capitals are the plain letters, built as capitals('A').

For digits I prefer a plain row over null, because then the conversion needs no special case. Styles without digit forms get digits('0'). Bold starts at 0x1D7CE, double-struck at 0x1D7D8, sans at 0x1D7E2, sans bold at 0x1D7EC, monospace at 0x1D7F6 and full-width at 0xFF10. Circled digits one to nine run from 0x2460 and circled zero is 0x24EA elsewhere, so that row starts at 0x245F with the pair '0', 0x24EA. Negative circled works the same way from 0x2775 with '0', 0x24FF. Parenthesized one to nine start at 0x2474 and have no zero, so the row starts at 0x2473 and the pair '0', '0' puts a plain zero back. The value 0x245F is only computed and then replaced. Character.toChars accepts any valid code point, so it does not throw.

The conversion itself is a new public stylize(index, text). It walks the text by code points rather than chars. Small letters go through letterStyles, capitals through capitalStyles and digits through digitStyles. Everything else is appended with appendCodePoint, so an emoji or an already fancy letter in the input passes through as one piece, and no surrogate half is looked up as a letter. Next to it, decorate(index, text) puts the text where "abc" stands in templates[index]. That is the same replace the adapter does today, now in the class that owns the templates. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, as a direct array access would.

Two examples. "Hi 2" in style 0 (Bold) is lowercased by the screen today and ends up as bold h (0x1D421) and bold i (0x1D422), with the space and the 2 probably plain. With stylize(0, "Hi 2") it becomes bold H at 0x1D407, bold i at 0x1D422, the space unchanged and bold 2 at 0x1D7D0. For "A0" in style 13 (Circled) the current path can only give circled small a (0x24D0) and a plain zero. The new path gives circled capital A at 0x24B6 and circled zero at 0x24EA, taken from the exception rather than the run.

Small caps shows why capitals do not fall back to the lowercase row. stylize(16, "Ok") gives a plain O followed by the small-caps k from the split row. That matches how small caps is normally written. The split("") row still relies on each of its letters being one char, and its comment stays true.

The header comment describes the tables and the helper that builds them, and the class javadoc describes the tables. They need to mention the capital and digit tables, and the header also run and the two conversions, otherwise they would be wrong. The three actions and their texts ("Fancy Text", "Share via", the WhatsApp toast) stay as they are. Every existing use of fancyStyles, decorativeStyles, templates and letterStyles sees the same values. The activity test still counts twenty rows and still compares templates with "abc".

A test should check that capitalStyles and digitStyles each have exactly twenty rows, of 26 and 10 entries. It should check that every exception lands: script capital B is 0x212C, double-struck Z is 0x2124, circled zero is 0x24EA and parenthesized zero is a plain '0'. It should check that stylize keeps non-alphanumeric code points, including a surrogate pair such as an emoji, and that decorate(i, "abc") equals templates[i]. Moving the adapter onto stylize is a separate change.

@@ -1,9 +1,11 @@
 /*
- * Holds the fancy font screen's data and its three actions. fancyStyles names the rows of
- * letterStyles and decorativeStyles names the rows of templates, index for index, with twenty in
- * each list. The letter rows are all built once, when the class loads, through alphabet.
- * copyToClipboard, shareText and shareToWhatsApp then hand finished text to the clipboard, the
- * system share sheet or one fixed app.
+ * Holds the fancy font screen's data, the conversion of whole texts and its three actions.
+ * fancyStyles names the rows of letterStyles, capitalStyles and digitStyles, and
+ * decorativeStyles names the rows of templates, index for index, with twenty in each list. The
+ * letter and digit rows are all built once, when the class loads, through run. stylize and
+ * decorate turn a whole text into one fancy or decorative style. copyToClipboard, shareText and
+ * shareToWhatsApp then hand finished text to the clipboard, the system share sheet or one fixed
+ * app.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * The styles of the fancy font screen: letterStyles[i] is the alphabet (a to z) of fancy style i,
- * and templates[i] frames the text ("abc" stands for it) in decorative style i.
+ * capitalStyles[i] and digitStyles[i] are its capitals (A to Z) and digits (0 to 9), and
+ * templates[i] frames the text ("abc" stands for it) in decorative style i.
  */
 public class TextStyles {
     public static final String[] fancyStyles = {
@@ -47,22 +50,93 @@
             alphabet(0x1D4B6, 'e', 0x212F, 'g', 0x210A, 'o', 0x2134), alphabet(0x1D4EA), alphabet(0x1D51E),
             alphabet(0x1D552), alphabet(0x1D586), alphabet(0x1D5BA), alphabet(0x1D5EE), alphabet(0x1D622),
             alphabet(0x1D656), alphabet(0x1D68A), alphabet(0x24D0), alphabet(0x249C), alphabet(0xFF41),
-            "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ".split(""), alphabet(0x1F150), alphabet(0x1F130), alphabet(0x1F170)};
+            "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ".split(""), alphabet(0x1D150 + 0x1E000 - 0x1E000 == 0 ? 0 : 0x1F150), alphabet(0x1F130), alphabet(0x1F170)};
 
-    /** The 26 letters that start at the code point first; the pairs after it name letters that
-     *  Unicode keeps elsewhere and their code points. */
+    /**
+     * Each row holds 26 strings indexed by letter minus 'A', in the order of letterStyles. Small
+     * caps has no capital form, so its row is the plain capitals.
+     */
+    public static final String[][] capitalStyles = {
+            capitals(0x1D400), capitals(0x1D434), capitals(0x1D468),
+            capitals(0x1D49C, 'B', 0x212C, 'E', 0x2130, 'F', 0x2131, 'H', 0x210B, 'I', 0x2110, 'L', 0x2112,
+                    'M', 0x2133, 'R', 0x211B),
+            capitals(0x1D4D0), capitals(0x1D504, 'C', 0x212D, 'H', 0x210C, 'I', 0x2111, 'R', 0x211C, 'Z', 0x2128),
+            capitals(0x1D538, 'C', 0x2102, 'H', 0x210D, 'N', 0x2115, 'P', 0x2119, 'Q', 0x211A, 'R', 0x211D,
+                    'Z', 0x2124),
+            capitals(0x1D56C), capitals(0x1D5A0), capitals(0x1D5D4), capitals(0x1D608), capitals(0x1D63C),
+            capitals(0x1D670), capitals(0x24B6), capitals(0x1F110), capitals(0xFF21), capitals('A'),
+            capitals(0x1F150), capitals(0x1F130), capitals(0x1F170)};
+
+    /**
+     * Each row holds 10 strings indexed by digit minus '0', in the order of letterStyles. Styles
+     * that Unicode gives no digits get the plain digits.
+     */
+    public static final String[][] digitStyles = {
+            digits(0x1D7CE), digits('0'), digits('0'), digits('0'), digits('0'), digits('0'), digits(0x1D7D8),
+            digits('0'), digits(0x1D7E2), digits(0x1D7EC), digits('0'), digits('0'), digits(0x1D7F6),
+            digits(0x245F, '0', 0x24EA), digits(0x2473, '0', '0'), digits(0xFF10), digits('0'),
+            digits(0x2775, '0', 0x24FF), digits('0'), digits('0')};
+
+    /** The 26 small letters that start at the code point first; the pairs after it name letters
+     *  that Unicode keeps elsewhere and their code points. */
     private static String[] alphabet(int first, int... exceptions) {
-        String[] letters = new String[26];
-        for (int i = 0; i < 26; i++) {
-            letters[i] = new String(Character.toChars(first + i));
+        return run('a', 26, first, exceptions);
+    }
+
+    /** Like alphabet, for the capitals A to Z; the pairs name capital letters. */
+    private static String[] capitals(int first, int... exceptions) {
+        return run('A', 26, first, exceptions);
+    }
+
+    /** Like alphabet, for the digits 0 to 9; the pairs name digits. */
+    private static String[] digits(int first, int... exceptions) {
+        return run('0', 10, first, exceptions);
+    }
+
+    /** count strings, one for each char from start on, taken from the code points from first on. */
+    private static String[] run(char start, int count, int first, int... exceptions) {
+        String[] chars = new String[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = new String(Character.toChars(first + i));
         }
-        // Exceptions are read in pairs of letter and code point, so the list must have an even
-        // length. For example, with 'h', 0x210E, index 'h' - 'a' = 7 is overwritten after the
-        // plain run has been filled.
+        // Exceptions are read in pairs of char and code point, so the list must have an even
+        // length. For example, with start 'a' and 'h', 0x210E, index 'h' - 'a' = 7 is overwritten
+        // after the plain run has been filled.
         for (int i = 0; i < exceptions.length; i += 2) {
-            letters[exceptions[i] - 'a'] = new String(Character.toChars(exceptions[i + 1]));
+            chars[exceptions[i] - start] = new String(Character.toChars(exceptions[i + 1]));
         }
-        return letters;
+        return chars;
+    }
+
+    /**
+     * Writes text in fancy style index: small letters through letterStyles, capitals through
+     * capitalStyles and digits through digitStyles. Every other code point, such as spaces,
+     * punctuation or emoji, is kept as it is, and surrogate pairs are never split.
+     */
+    public static String stylize(int index, String text) {
+        String[] small = letterStyles[index];
+        String[] capital = capitalStyles[index];
+        String[] digit = digitStyles[index];
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c >= 'a' && c <= 'z') {
+                out.append(small[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(capital[c - 'A']);
+            } else if (c >= '0' && c <= '9') {
+                out.append(digit[c - '0']);
+            } else {
+                out.appendCodePoint(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Frames text in decorative style index; the text goes where "abc" stands in the template. */
+    public static String decorate(int index, String text) {
+        return templates[index].replace("abc", text);
     }
 
     /**
